Anyone working with a slice of a long array has to go through boxed objects, even though the storage is primitive. Reading or replacing an element allocates or looks up a Long, and searching for a value means wrapping it first. An int literal passed to a search is silently never found, because it boxes to Integer. Code that holds a slice directly should be able to read, replace and search by plain long, with the same slice-relative positions, bounds checks and write-through. The existing List methods must keep their current results, including for non-Long and null arguments.

The storage behind a slice is a long array, yet every element operation the class offers speaks in objects. get ends in Long.valueOf on the array element, set takes an Object and hands back the old value boxed, and the three searches accept an Object that they test with instanceof before pulling a long out of it. A caller with a long in hand pays for a wrapper on the way in, on the way out, or both.

The cost is small per call but it falls in the wrong place. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so a loop over timestamps or identifiers can allocate one object per read just to unbox it on the next line. Avoiding that today means reaching for data and start and repeating the offset arithmetic by hand, which also skips the check that get performs against the slice size.

The searches have a second awkwardness. Only a Long can match, as the comment in contains says: an Integer 5 is not found even when 5L is stored. That is correct for a List of Long and I do not want to alter it. It does mean that a caller who writes a bare int literal gets a quiet miss, with no help from the compiler. A parameter of type long removes that trap, because the literal widens before the comparison.

So I want a primitive counterpart for each element operation: getLong, setLong, containsLong, indexOfLong and lastIndexOfLong. They follow the List methods exactly in what an index means and in what a miss returns. The List methods then become thin adapters that deal with the Object side and delegate the rest, so the two sets cannot drift apart.

The obvious alternative is to overload the existing names, for instance indexOf taking a long. I reject that because it would change existing calls on recompilation. A call such as indexOf(5) on a variable typed as the slice boxes to Integer today and returns -1; with an overload present, the compiler would prefer widening to long, and the same source line could return a position. Distinct names leave every current call bound to the method it uses now.

Another option is to add the primitive methods and leave the old bodies alone. That would put a further copy of each scan beside the ones already here, and contains and indexOf already carry the same forward loop twice. Moving the forward scan into indexOfLong lets contains, containsLong and indexOf all rest on it, while lastIndexOfLong takes over the backward scan.

With the scans in methods that return directly, the while loops with a sentinel are no longer needed. The present forward loop sets i to -1 on reaching end, breaks, and then tests i before subtracting start. A for loop from start to end that returns i - this.start on a match, and falls through to -1 otherwise, visits the same positions in the same order. The backward one runs from end - 1 down to start, so the last match still wins.

Take data holding 9, 4, 7, 300, 7 with start 1 and end 5, so the slice reads 4, 7, 300, 7. Today indexOf(7L) stops at data[2] and returns 1, and lastIndexOf(7L) stops at data[4] and returns 3. Afterwards both give the same answers by way of the primitive methods, and indexOfLong(7) also returns 1. Meanwhile indexOf with an Integer 7 still returns -1, and contains(9L) is still false, since the 9 lies before start.

On the same slice, get(2) returns a boxed 300 now and continues to do so, while getLong(2) yields the plain value. Calling setLong(2, 5) stores 5 in data[3] and returns 300, exactly as set(2, 5L) does apart from the wrapper. Since it writes into the shared array, any other slice over that array sees the new value, and the comment on the method should say so.

The one delicate spot is set. At present it casts the element, checks the index, and unboxes only when storing. If it simply passed the Long to setLong, the unboxing would happen before any index check, and a bad index combined with a null element would surface as a NullPointerException instead of the index failure. I therefore keep the check in set ahead of the delegation, with a comment explaining why. The index is then checked twice on that path, two comparisons or so, which I accept in exchange for unchanged failures.

With a valid index and a null element, set still fails on unboxing and the array is left untouched, because the failure comes before setLong begins. A wrong element type still fails at the cast, ahead of everything else. UiUtils.checkIndex presumably throws on a bad index, as the present code already relies on it; getLong and setLong use it with the same arguments, so they reject the same indexes.

The header comment describes the class purely in terms of boxing on read and unboxing on write. With primitive methods available that is no longer the whole story, so it needs a sentence naming them. The note about Integer 5 stays in contains, where the instanceof test remains, and the explanation of slice-relative positions moves along with the code that does the subtraction.

One point needs checking before release. The slice is probably serialisable, and if it relies on the default serial version identifier, new public methods change that computed value even though the fields stay the same. That matters only if serialised slices are kept or exchanged between different builds. If they are, the identifier in use until now has to be declared explicitly at the same time.

Tests should use a slice whose start is not zero and which has values outside both ends, since that is where offset mistakes show. They should pin first and last positions for a duplicated value, a miss for a value present only outside the range, and agreement between each List method and its primitive counterpart. I would also cover the Integer miss next to the int literal that is found, visibility of setLong through a second slice on the same array, and a null element given with both a good and a bad index.

@@ -2,7 +2,8 @@
  * Fixed-size List view over a range of a long array, boxing each element to Long on read and
  * unboxing it on write. Reads, searches, equality, hashing and printing walk the indexes from
  * start up to, but not including, end. set and subList write through to, or share, the same array
- * instead of copying it.
+ * instead of copying it. getLong, setLong, containsLong, indexOfLong and lastIndexOfLong do the
+ * same work as their List counterparts on plain long values, without any boxing.
  */
 package unnamed;
 
@@ -29,26 +30,14 @@
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object element) {
-        if (element instanceof Long) {
-            // Only Long elements can match. An Integer 5 is not found even when 5L is stored,
-            // because the instanceof check fails first.
-            long value = ((Number) element).longValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                }
-                if (this.data[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Only Long elements can match. An Integer 5 is not found even when 5L is stored,
+        // because the instanceof check fails first.
+        return element instanceof Long && containsLong(((Long) element).longValue());
+    }
+
+    /** Primitive form of contains. */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.Collection, java.util.List
@@ -78,10 +67,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /** Primitive form of get. */
+    public final long getLong(int i) {
         // The index is relative to start and is checked against the slice size before the offset
         // is added.
         UiUtils.checkIndex(i, this.end - this.start);
-        return Long.valueOf(this.data[this.start + i]);
+        return this.data[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -98,24 +92,16 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractList
     public final int indexOf(Object element) {
-        if (element instanceof Long) {
-            long value = ((Number) element).longValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                }
-                if (this.data[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            int i2 = this.start;
-            if (i >= 0) {
+        return element instanceof Long ? indexOfLong(((Long) element).longValue()) : -1;
+    }
+
+    /** Primitive form of indexOf: the slice-relative index of the first match, or -1. */
+    public final int indexOfLong(long value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.data[i] == value) {
                 // The match position becomes a slice-relative index: with start 3, a match at
                 // data[5] returns 2.
-                return i - i2;
+                return i - this.start;
             }
         }
         return -1;
@@ -128,23 +114,15 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractList
     public final int lastIndexOf(Object element) {
-        if (element instanceof Long) {
-            long value = ((Number) element).longValue();
-            // Scans backwards from end - 1, so the last match wins.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.data[i] == value) {
-                    break;
-                }
-                i--;
-            }
-            int i2 = this.start;
-            if (i >= 0) {
-                return i - i2;
+        return element instanceof Long ? lastIndexOfLong(((Long) element).longValue()) : -1;
+    }
+
+    /** Primitive form of lastIndexOf: the slice-relative index of the last match, or -1. */
+    public final int lastIndexOfLong(long value) {
+        // Scans backwards from end - 1, so the last match wins.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.data[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -153,13 +131,21 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object element) {
         Long value = (Long) element;
+        // Checked here as well as in setLong, because the value is unboxed for that call: a bad
+        // index given with a null element is still reported as a bad index.
+        UiUtils.checkIndex(i, this.end - this.start);
+        // The new value is unboxed into the shared array, and the old value is returned boxed.
+        return Long.valueOf(setLong(i, value));
+    }
+
+    /** Primitive form of set: writes to the shared array and returns the old value. */
+    public final long setLong(int i, long value) {
         UiUtils.checkIndex(i, this.end - this.start);
         int i2 = this.start + i;
         long[] array = this.data;
         long j = array[i2];
-        // The new value is unboxed into the shared array, and the old value is returned boxed.
         array[i2] = value;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override // java.util.AbstractCollection
